Wi-Fi configuration can't be pinned to one access point. When several access points share the same network name, callers have no way to say which one the device should join. The flow already reads a "bssid" value back from its configuration JSON, but nothing ever puts one there, so that value is always empty.

Callers should be able to give an optional BSSID, in either colon or dash notation and in any letter case. A malformed BSSID should be rejected when it is set. Flows that never set one must produce exactly the JSON they produce today.

In `start`, the flow builds a JSONObject from `configParam`. It puts in the SSID, the password, the product uuid and the config type, and adds "mac_id" only when a device MAC is present. It then parses that text back into `jo` and reads several fields from it. One of them is `String bssid = jo.optString("bssid");`. No branch above ever puts a "bssid" key, so that read always gives the empty string that `optString` returns for a missing key. The local is never used afterwards. The flow is clearly meant to carry an access point identifier, but it has no way to receive one.

I want an optional setting on the flow itself, a target BSSID. When it is set, it goes into the JSON under the "bssid" key that the code already reads. When it is unset, the key stays out, in the same way "mac_id" is left out for an empty MAC. I don't take the value from `configParam`. Its getters are defined elsewhere, and inventing a new getter there would mean defining code outside this class. A field with a setter and getter on `WifiConfigFlow` stays within the flow's own job of assembling the configuration JSON. It also lets a caller holding a flow set the value before calling `start`.

The setter normalises its input and checks the format at the point where the mistake is made. It trims the text, turns '-' separators into ':', and lower-cases with `Locale.ROOT`. `Locale` is already imported, and `Locale.ROOT` keeps the result from depending on the device language. It then requires six hex pairs joined by colons, checked with `String.matches` against `([0-9a-f]{2}:){5}[0-9a-f]{2}`. Anything else throws `IllegalArgumentException` that names the rejected text. Null, empty or blank input clears the setting and sets the field back to null. Checking inside `start` and sending a status JSON through `notifyResult` would be the other way suggested by the existing 101 error. But that path reports a failure of the encoder rule, and a bad BSSID is a programming error by the caller. An exception at the call site is more direct, and it doesn't mix a new meaning into the existing error code.

For example, take `setTargetBssid("AA-BB-CC-DD-EE-FF")`. The field becomes "aa:bb:cc:dd:ee:ff". In `start`, the JSON gains `"bssid":"aa:bb:cc:dd:ee:ff"` after the optional "mac_id", and `jo.optString("bssid")` now returns that string instead of "". Passing `" 11:22:33:44:55:66 "` gives "11:22:33:44:55:66". Passing `"AA:BB:CC"` throws and leaves any earlier value in place. Passing `"  "` clears the setting.

Without a call to the setter the field is null. The new `if (targetBssid != null)` branch is then skipped, so the JSON has the same keys as it has today. The text handed to `PayloadEncoder.encode` as `cvtsJsonStr` is unchanged in that case too. This matters because the encoded payload is what a device parses, and flows that don't opt in must not change what goes over the air. The default constructor stays, so code that creates `new WifiConfigFlow()` with no arguments, as the existing test does, keeps compiling and behaving the same.

The encoder still receives the config type, SSID and password as separate arguments, plus the full JSON text. I keep that call as it is and don't add a BSSID argument, since the encoder's signature belongs to another class. The BSSID therefore reaches the encoder only inside the JSON text. Whether the encoder's rule carries that key into the payload still has to be checked. If it doesn't, the option will sit in the JSON without effect until the encoder reads it. I update the comment above the encode call to say this. I name the field `targetBssid` so it doesn't share a name with the `bssid` local in the inner try block, which would otherwise shadow it and confuse readers.

`json.put("bssid", targetBssid)` sits inside the outer try that catches `JSONException`, like the other puts. A non-null string value won't make `put` throw here. Even if something did throw, the existing handling applies: the send and the error report are skipped and `onStarted` is still called. The setter stores a value that `start` reads once when it builds the JSON. Changing the value after `start` has no effect on a send task that is already running, and the Javadoc says so. `stop` doesn't touch the field, so a flow that is stopped and started again reuses the same target. I think that is what a caller expects from a setting.

The file's header comment lists what goes into the JSON. It would become incomplete, so I extend it to mention the optional BSSID. The "mac_id" comment stays true because that logic is untouched.

A test should pin down several things. With no BSSID set, the JSON built by `start` has no "bssid" key. With a dash-separated upper-case value set, the key holds the lower-case colon form. Short or non-hex input, such as "AA:BB:CC" or "gg:hh:ii:jj:kk:ll", throws `IllegalArgumentException`. Null and blank input clear an earlier value, and `getTargetBssid` then returns null. A last case should set a valid value and then try an invalid one, checking that the getter still returns the earlier valid value, because the exception is thrown before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Puts the configured Wi-Fi name, password, product id and config type into JSON and encodes it
+ * Puts the configured Wi-Fi name, password, product id and config type into JSON, plus the target
+ * access point BSSID when one is set, and encodes it
  * into a payload. A SendTask then sends that payload on its own AsyncTaskThread. If encoding
  * yields no payload, a status 101 error JSON goes to notifyResult instead. onStarted follows in
  * every case.
@@ -21,6 +22,33 @@
 public class WifiConfigFlow extends ConfigFlow {
     public AsyncTask<Void, Void, Void> task;
 
+    // BSSID of the access point to join, lower case "xx:xx:xx:xx:xx:xx"; null means no particular
+    // access point is requested.
+    private String targetBssid;
+
+    /**
+     * Limits configuration to the access point with the given BSSID. Accepts six hex pairs separated
+     * by ':' or '-', in either case. Null, empty or blank input clears the limit. The value is read
+     * when start builds its JSON, so changing it later does not affect a send already running.
+     *
+     * @throws IllegalArgumentException if the text is not a BSSID
+     */
+    public void setTargetBssid(String bssid) {
+        String normalized = bssid == null ? "" : bssid.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            targetBssid = null;
+            return;
+        }
+        if (!normalized.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            throw new IllegalArgumentException("Invalid BSSID: " + bssid);
+        }
+        targetBssid = normalized;
+    }
+
+    public String getTargetBssid() {
+        return targetBssid;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -34,6 +62,11 @@
             if (!TextUtils.isEmpty(this.configParam.getDeviceMac())) {
                 json.put("mac_id", this.configParam.getDeviceMac());
             }
+            // bssid is added only when a target access point is set, so without one the key is left
+            // out and the JSON holds the same keys as without this option.
+            if (targetBssid != null) {
+                json.put("bssid", targetBssid);
+            }
 
             String cvtsJsonStr = json.toString();
             byte[] payload = null;
@@ -45,7 +78,8 @@
                 String bssid = jo.optString("bssid");
                 String configType = jo.optString("config_type");
                 // The encoder receives the config type, name and password read back from the JSON,
-                // together with the full JSON text.
+                // together with the full JSON text. A target BSSID, when set, reaches it only inside
+                // that JSON text.
                 payload = PayloadEncoder.encode(configType, SSID, pasword, cvtsJsonStr);
 
             } catch (Exception e) {
